The seek popup only ever shows where playback will land. The caller already passes the total duration to the int-based seek calls, but the popup ignores it, so viewers cannot tell how far through the video the seek puts them. I'd like an opt-in way to show the position together with the total length, for example "position / duration". It should stay off by default so existing screens look the same.

Today `seek(boolean forward, int position, int duration)` picks the forward or recede icon, sets the label to `DateFormatUtil.formatTime(position)` and makes the popup visible. Its own comment says that `duration` is accepted but not read. The media controller calls `backward(seek, duration)` and `forward(seek, duration)`, so a real duration probably reaches the popup on every seek and is then thrown away. That is the gap. The information for a "where am I out of how much" label is already there, but the view offers no way to use it.

I want to add a boolean field and a public `setShowDuration(boolean)` setter, plus an `isShowDuration()` getter. In the int `seek`, when the flag is set and `duration > 0`, the label becomes `formatTime(position) + " / " + formatTime(duration)`. Otherwise it stays `formatTime(position)` exactly as now. I considered simply always showing the duration, since callers already pass it. That would change what the controller's popup shows without anyone asking for it, so I prefer an opt-in flag that defaults to false. I also considered a new overload with an extra parameter. But the choice is a display preference of the view rather than something each seek call decides, and a setter keeps the six existing seek entry points untouched. I build the string inline in each branch instead of storing `formatTime`'s result in a local. That way I do not depend on whether it returns a `String` or some other `CharSequence`, and concatenation works either way.

The `String` overloads stay as they are. Their contract is that the caller has already formatted the text, so appending anything there would break that promise. The setter's comment says so explicitly. The `duration > 0` guard covers streams or half-loaded media where the duration is still unknown and probably reported as zero or negative. Showing a total formatted from zero would be misleading, so the label falls back to the position alone. The comment on the int `seek` currently says duration is not read. That becomes false, so I rewrite it to describe the flag and the guard.

For an example, take position 83000 and duration 2700000. Today, and with the flag left off, the label reads whatever `formatTime(83000)` yields. With `setShowDuration(true)` it reads `formatTime(83000)` followed by " / " and `formatTime(2700000)`. With the flag on but a duration of 0, it reads `formatTime(83000)` alone, the same as today. The icon choice and `setVisibility(VISIBLE)` stay exactly where they are in both paths.

A test should pin four things. First, the default label equals `formatTime(position)` with no separator. Second, enabling the flag with a positive duration produces the combined text. Third, a zero or negative duration falls back to the position alone. Fourth, the `String` overloads show their argument verbatim whatever the flag says. It should also check that `isShowDuration()` reports what was last set.

@@ -23,6 +23,7 @@
 
     private ImageView mIcon;
     private TextView mValue;
+    private boolean mShowDuration;
 
     public SeekView(Context context) {
         super(context);
@@ -65,8 +66,21 @@
     }
 
     /**
+     * When enabled, the int overloads show the total duration after the position, separated by
+     * " / ". The String overloads always show their text as given. Disabled by default.
+     */
+    public void setShowDuration(boolean showDuration) {
+        mShowDuration = showDuration;
+    }
+
+    public boolean isShowDuration() {
+        return mShowDuration;
+    }
+
+    /**
      * The direction picks the forward or the recede icon. The label shows position formatted by
-     * formatTime. duration is accepted but is not read here.
+     * formatTime. If setShowDuration(true) was called and duration is greater than zero, the
+     * formatted duration follows the position after " / ".
      */
     public void seek(boolean forward, int position, int duration) {
         if (forward) {
@@ -74,7 +88,11 @@
         } else {
             mIcon.setImageResource(R.drawable.video_icon_recede_normal);
         }
-        mValue.setText(DateFormatUtil.formatTime(position));
+        if (mShowDuration && duration > 0) {
+            mValue.setText(DateFormatUtil.formatTime(position) + " / " + DateFormatUtil.formatTime(duration));
+        } else {
+            mValue.setText(DateFormatUtil.formatTime(position));
+        }
         setVisibility(VISIBLE);
     }
 
